The full-screen photo viewer never shows the photo truly full screen. The toolbar is built into the view binding, but nothing lets the user get it out of the way, so part of the photo stays covered.

Tapping the photo should hide the toolbar, and tapping again should bring it back. The choice should survive rotation and other recreation. A launching screen should also be able to open the viewer with the toolbar already hidden by passing an optional boolean extra named "toolbar_hidden". Launches that pass only "uri" must behave exactly as today.

Today onCreate inflates the layout and checks every required view, stopping with a message that names the first one missing. It then wraps the views in a DialogBinding, places the native and banner ads, and wires three click listeners: the back icon, the back text and the set-wallpaper text. Just before wiring the last of those, it loads the photo from the "uri" string extra into photoImage. The toolbar view is checked and stored in the binding, but nothing ever reads it afterwards, and photoImage has no click handling. Nothing changes the toolbar's visibility.

The gap is in the activity's own job. It exists to show one photo full screen, yet the toolbar stays on screen for its whole life. The back icon, the back text and the set-wallpaper text probably live inside that toolbar, so it has to stay reachable. The user still needs a way to set it aside while looking at the picture.

The usual answer in a photo viewer is to tap the picture to hide the chrome and tap again to restore it. I want the activity to keep that state in a boolean field, toolbarHidden. A small private method will apply it to binding.toolbar, and another will flip the field and reapply. The binding's toolbar field probably carries the same name as the toolbar argument passed to its constructor, the same way backImage, backText, photoImage and setWallpaperText match theirs. I use View.GONE rather than INVISIBLE. That way the constraint layout can hand the freed space to whatever is constrained against the toolbar, and the photo actually grows instead of leaving an empty strip.

The click listener on photoImage is an anonymous View.OnClickListener. That matches how the file already writes an inline listener in onBackPressed with the CompletionListener. I do not want a new listener class next to PhotoBackListener and the others. Those take the activity and call onBackPressed. This handler only flips local UI state, so giving it its own class would add nothing.

State has to survive recreation. Otherwise rotating the device while the toolbar is hidden rebuilds the activity with the toolbar showing. That is surprising, because the user chose to hide it. So onSaveInstanceState will store toolbarHidden in the outgoing bundle. onCreate already receives that bundle as its parameter, named bundle. When the bundle is non-null, its stored value wins.

When there is no saved state, the starting value comes from the launching intent through getBooleanExtra with a default of false. That is the optional part of the feature. A caller that wants to open straight into an unobstructed view can put a true "toolbar_hidden" extra next to "uri". I reuse one string constant for both the bundle key and the extra name. They mean the same thing, and a single name is easier for callers to remember. The change screen today starts the viewer with only the "uri" extra, so it gets false and sees exactly the current layout.

The restore and the first application of the state go at the end of the successful branch, after every listener is set and just before the return. At that point binding is assigned and setContentView has run, so applying visibility to binding.toolbar is safe. If any lookup fails, onCreate still throws the same NullPointerException with the same message before reaching this code. Nothing in the missing-view path changes.

Here is one example. The activity is launched with only "uri" and no saved bundle. Today the toolbar is visible and the photo does nothing when tapped. With the new lines, toolbarHidden starts false, so the toolbar is VISIBLE and the screen looks the same. One tap sets toolbarHidden to true and the toolbar becomes GONE. A second tap sets it back to false and VISIBLE. If the device rotates after the first tap, onSaveInstanceState writes true. The recreated onCreate receives a non-null bundle, reads true and hides the toolbar again. A launch that also carries "toolbar_hidden" set to true opens with the toolbar GONE right away.

I considered making system back restore the toolbar before leaving, as some galleries do. I am leaving onBackPressed alone. PhotoBackListener, PhotoCloseListener and SetWallpaperListener all route through onBackPressed. Changing its meaning could turn a set-wallpaper click into a "show toolbar" action in some state I cannot rule out. The interstitial gating on start_app_id also stays exactly as it is. Back from a hidden-toolbar state simply leaves the screen, as it does now.

The ads are untouched too. The banner and native frames keep their calls and their placement, and only the toolbar's visibility is toggled. The divider view is also stored in the binding. I leave it alone rather than guess at its role in the layout.

The file's opening comment lists the listeners onCreate installs. It would become incomplete, so I extend it to mention the photo tap and that the choice survives recreation. The comment on binding stays accurate, since it is still assigned before setContentView and before all listener setup. The field comment for the new state states its three sources in order of priority: saved state, then the intent extra, then false.

The existing test clicks setWallpaperText after creation. The toolbar starts visible by default, so that click lands as it does today. A new test should create the activity without extras and assert binding.toolbar is VISIBLE. It should then call performClick on binding.photoImage and assert GONE, and click again and assert VISIBLE. A second case should hide the toolbar, recreate the activity and assert it comes back GONE. A third should launch with the extra set to true and assert GONE at start.

@@ -2,7 +2,9 @@
  * Shows one photo full screen from the URI string passed in the launching intent, with a native ad
  * and a banner ad placed in their frames. onCreate inflates the layout and looks up each required
  * view. It wraps them in a DialogBinding, then hands this activity to listener objects on the back
- * icon, the close text and the set-wallpaper text. Back navigation goes through onBackPressed,
+ * icon, the close text and the set-wallpaper text. A tap on the photo hides or shows the toolbar so
+ * the photo can fill the screen; that choice survives recreation, and the launching intent may ask
+ * for the toolbar to start hidden. Back navigation goes through onBackPressed,
  * which may show an interstitial ad first and then runs the default back handling once the ad
  * reports completion.
  */
@@ -38,6 +40,19 @@
      * and views.
      */
     public DialogBinding binding;
+
+    /**
+     * Key under which the toolbar's hidden state is kept across recreation, and the name of the
+     * optional boolean intent extra that opens the photo with the toolbar already hidden.
+     */
+    private static final String KEY_TOOLBAR_HIDDEN = "toolbar_hidden";
+
+    /**
+     * True while the toolbar is hidden so the photo fills the screen. Toggled by tapping the
+     * photo; starts from the saved state, else from the intent extra, else false.
+     */
+    private boolean toolbarHidden;
+
     @Override
     public void onBackPressed() {
         SharedPreferences sharedPreferences = getSharedPreferences("ads_data", MODE_PRIVATE);
@@ -59,6 +74,13 @@
         else{
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toolbar state so recreating the activity does not bring a hidden toolbar back
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
 
@@ -118,6 +140,22 @@
                                                 // straight from the parsed URI.
                                                 binding.photoImage.setImageURI(Uri.parse(getIntent().getStringExtra("uri")));
                                                 binding.setWallpaperText.setOnClickListener(new SetWallpaperListener(this));
+                                                // Tapping the photo hides or shows the toolbar so
+                                                // the photo can use the whole screen.
+                                                binding.photoImage.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        toggleToolbar();
+                                                    }
+                                                });
+                                                // A saved state wins over the intent extra; with
+                                                // neither, the toolbar starts visible as before.
+                                                if (bundle != null) {
+                                                    toolbarHidden = bundle.getBoolean(KEY_TOOLBAR_HIDDEN, false);
+                                                } else {
+                                                    toolbarHidden = getIntent().getBooleanExtra(KEY_TOOLBAR_HIDDEN, false);
+                                                }
+                                                applyToolbarVisibility();
                                                 return;
                                             }
                                         }
@@ -132,4 +170,18 @@
             // into its full package:type/entry name for the message.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
+
+    /**
+     * Shows or hides the toolbar to match toolbarHidden. GONE rather than INVISIBLE lets the
+     * constraint layout give the freed space to views constrained against the toolbar.
+     */
+    private void applyToolbarVisibility() {
+        binding.toolbar.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
     }
+
+    /** Flips between the photo alone and the photo with its toolbar. */
+    private void toggleToolbar() {
+        toolbarHidden = !toolbarHidden;
+        applyToolbarVisibility();
+    }
+    }
